The tests for getting back in after a lost or locked MPIN stop short. Both unlock cases end once the bank drops the lock and never show that the CRN can log in again. The debit card reset ends when the screen for a new MPIN opens, so nothing shows that a new MPIN is accepted. No case checks that a wrong net banking password or a wrong credit card PIN is turned down. Please have each recovery route followed through to a log in, and have wrong secrets covered, with every present check kept.

The cases around a locked CRN and a forgotten MPIN are about one promise: somebody who cannot log in proves who they are and can then log in. Reading them with that in mind, I find they check the steps in the middle well and the ends badly. The two unlock cases finish on the message and the bank's locked flag, and the debit card case finishes on an extra of the intent that opens CreateMPINScreen.

Take the unlock with the net banking password. It sets locked to true for 987654321, goes through the unlock screen, expects "Your MPIN is unlocked. Please log in with it.", and expects locked to be false. The message tells the user to log in, and the case never does. If the unlock cleared the flag but left the CRN unable to log in for some other reason, the case would still pass. The credit card case has the same ending and so the same hole.

The debit card case is shorter still. After the expiry, the CVV and the PIN 1234, it takes CreateMPINScreen and checks that SELECTED_MPIN_TYPE is RESET. That proves the screen opened for a reset. It says nothing about whether the bank would accept a new MPIN after the card check, which is the reason for the whole exercise.

The other gap is on the refusing side. These cases enter only secrets that the bank accepts. A bank that took any password at the unlock screen would satisfy every one of them. Since the purpose of the step is to tell the right secret from a wrong one, I want at least one wrong value on each kind of input, with the state at the bank checked afterwards.

For the log in after an unlock, I use TestApp.login with 987654321 and 654321 and assert isLoggedIn on the menu it returns. I considered pressing the button on the unlocked message and carrying on from whatever the app shows next. What that button leads to is not something these lines establish, so building on it would be a guess. A fresh log in asks the question that matters, whether the bank lets this CRN in again, and leaves the button's own behaviour for a separate look.

That line goes after the check on the flag, not in place of it. With locked false and a log in that fails, the present case passes and the new one fails at the log in. With locked still true, the existing check fails first, which is the clearer message. Keeping both in that order means a failure points at the right half of the journey.

The wrong password case for the unlock types wrong@123, submits, expects that the alert does not contain "is unlocked", and expects locked to be true. The second check carries the weight: a bank that accepts any password leaves locked false, and the case fails there even if the alert does not contain "is unlocked". I do not pin the refusal's wording, because I have no firm ground for the exact text. I rely on the app showing an alert on refusal, which is probably so, as a refused MPIN is also reported that way, but it still has to be confirmed by running the case.

The wrong credit card PIN case is the same idea with 222222 where 111111 is the accepted value. Getting to that field takes a wait for two entries in the spinner, a check that the second ends in 2222, a selection and an idle. Copying that block for one different PIN would be poor, so enterCreditCardPin holds it and takes the PIN. The check on 2222 moves in with it and now runs in both cases.

The way to the unlock screen is written out twice today and would be needed four times. I put it in unlockScreen, which sets the lock, enters the CRN and returns CreateUnlockMPINScreen. The check that INFOID is UNLOCKMPIN stands only in the password case now; inside the shared method it covers the card cases as well. This follows the shape of a static method that returns the next screen, so it needs no new kind of structure. It takes the server as an argument, because each test starts its own and needs it later for the checks.

Forgot MPIN gets the same treatment. Adding the CRN, pressing the forgot button and taking the next screen is repeated in the password case and the card case, and a refusal case makes three. forgotMpinScreen does that and nothing else. I let these shared methods declare Exception, since the tests that do this work today declare it too and I would rather not assume which TestApp calls can throw.

For the debit card case to reach the end, it needs the typing of twelve boxes, six for the new MPIN and six for its confirmation. That block sits inside the password case. I turn it into setsANewMpinAndLogsIn, so the password case calls it and the card case calls it right after the RESET check. The closing wait for a lastLoginTime longer than zero comes along, so the card route is now held to the same ending. The password case does exactly what it does today, only through a call.

I keep one fixed new MPIN for both routes instead of passing it in. The two tests each start their own server, so nothing carries over between them, and a value already accepted on that screen avoids tripping over a rule about which MPINs are allowed. The card case has to hold on to the server it starts, which it currently discards, because the final wait looks at the customer there.

The refusal on Forgot MPIN is slightly different, because there is no flag to look at. With wrong@123 I expect an alert with some text, I expect the screen not to be finishing, and I expect the customer's mpin to be 123456 still. The last check alone is weak, since nobody has typed a new MPIN at that point. The alert is what separates the outcomes: an accepted password leads on to CreateMPINScreen, as the neighbouring case relies on, so a bank that let the wrong one through should leave no refusal to read.

What I want pinned down, then, is that both unlock routes and both reset routes end in a log in, and that a wrong secret changes nothing at the bank. I leave out a wrong debit card PIN or CVV, because reaching that form means driving the expiry picker again, and the card route gains more from being finished than from a second pass over the wheels. The assumptions to confirm by running are the alerts on refusal and that the bank accepts a reset after the debit card check as it does after the password.

@@ -61,41 +61,72 @@
         assertEquals(Integer.valueOf(1), server.bank.part(bankserver.LoginServices.State.class).wrongMpins.get("123456789"));
     }
 
-    /** A locked CRN (ELG0025 from ValidateCRN) goes to unlock; the net banking password unlocks it (VerifyNBPwd, UnlockCRN). */
-    @Test
-    public void unlocksALockedCrnWithTheNetBankingPassword() throws Exception {
-        BankServer server = TestApp.server();
+    /** A locked CRN on the add-CRN screen: ValidateCRN's ELG0025 opens CreateUnlockMPINScreen to unlock it. */
+    private static CreateUnlockMPINScreen unlockScreen(BankServer server) throws Exception {
         server.bank.customer("987654321").locked = true;
         OldLoginscreen screen = TestApp.start();
         TestApp.type(screen, R.id.LG_CRN_TEXTBOX, "987654321");
         TestApp.click(screen, R.id.LG_LOGIN_BUTTON);
         CreateUnlockMPINScreen unlock = TestApp.next(CreateUnlockMPINScreen.class);
         assertEquals("UNLOCKMPIN", unlock.getIntent().getStringExtra("INFOID"));
+        return unlock;
+    }
+
+    /** A locked CRN goes to unlock; the net banking password unlocks it (VerifyNBPwd, UnlockCRN) and its MPIN logs in again. */
+    @Test
+    public void unlocksALockedCrnWithTheNetBankingPassword() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen unlock = unlockScreen(server);
         TestApp.click(unlock, R.id.netBankingSelectButton);
         TestApp.type(unlock, R.id.netBankingPassowrdEdit, "vikram@123");
         TestApp.click(unlock, R.id.createUnlockMPINBtn);
         assertEquals("Your MPIN is unlocked. Please log in with it.", TestApp.alertMessage());
         assertFalse(server.bank.customer("987654321").locked);
-    }
-
-    /** A locked CRN is unlocked with the credit card's 6-digit PIN (VerifyCCPin, UnlockCRN). */
-    @Test
-    public void unlocksALockedCrnWithTheCreditCardPin() throws Exception {
-        BankServer server = TestApp.server();
-        server.bank.customer("987654321").locked = true;
-        OldLoginscreen screen = TestApp.start();
-        TestApp.type(screen, R.id.LG_CRN_TEXTBOX, "987654321");
-        TestApp.click(screen, R.id.LG_LOGIN_BUTTON);
-        CreateUnlockMPINScreen unlock = TestApp.next(CreateUnlockMPINScreen.class);
+        assertTrue(TestApp.login("987654321", "654321").isLoggedIn());
+    }
+
+    /** Mistake: a wrong net banking password is refused and the CRN stays locked. */
+    @Test
+    public void keepsTheCrnLockedOnAWrongNetBankingPassword() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen unlock = unlockScreen(server);
+        TestApp.click(unlock, R.id.netBankingSelectButton);
+        TestApp.type(unlock, R.id.netBankingPassowrdEdit, "wrong@123");
+        TestApp.click(unlock, R.id.createUnlockMPINBtn);
+        assertFalse(TestApp.alertMessage().contains("is unlocked"));
+        assertTrue(server.bank.customer("987654321").locked);
+    }
+
+    /** The credit card on CreateUnlockMPINScreen: picks the card that ends in 2222 and submits the PIN for it. */
+    private static void enterCreditCardPin(CreateUnlockMPINScreen unlock, String pin) throws Exception {
         Spinner cards = (Spinner) unlock.findViewById(R.id.debitCardSelectSpinner);
         TestApp.waitFor("the cards", () -> cards.getCount() == 2);
         assertTrue(cards.getItemAtPosition(1).toString().endsWith("2222"));
         cards.setSelection(1);
         TestApp.idle();
-        TestApp.type(unlock, R.id.LG_AUTH_DB_PIN_TEXTBOX, "111111");
+        TestApp.type(unlock, R.id.LG_AUTH_DB_PIN_TEXTBOX, pin);
         TestApp.click(unlock, R.id.createUnlockMPINBtn);
+    }
+
+    /** A locked CRN is unlocked with the credit card's 6-digit PIN (VerifyCCPin, UnlockCRN) and its MPIN logs in again. */
+    @Test
+    public void unlocksALockedCrnWithTheCreditCardPin() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen unlock = unlockScreen(server);
+        enterCreditCardPin(unlock, "111111");
         assertEquals("Your MPIN is unlocked. Please log in with it.", TestApp.alertMessage());
         assertFalse(server.bank.customer("987654321").locked);
+        assertTrue(TestApp.login("987654321", "654321").isLoggedIn());
+    }
+
+    /** Mistake: a wrong credit card PIN is refused and the CRN stays locked. */
+    @Test
+    public void keepsTheCrnLockedOnAWrongCreditCardPin() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen unlock = unlockScreen(server);
+        enterCreditCardPin(unlock, "222222");
+        assertFalse(TestApp.alertMessage().contains("is unlocked"));
+        assertTrue(server.bank.customer("987654321").locked);
     }
 
     /** Skip as a guest: the menu opens without a log in. */
@@ -227,13 +258,18 @@
         TestApp.waitFor("the account overview", () -> MyKotakJobsTest.tile(menu, "ACCOVR").contains("2019876543\nAvailable balance\n340,000.00"));
     }
 
-    /** Forgot MPIN: the net banking password (VerifyNBPwd), a new MPIN on CreateMPINScreen (ResetMPin), then the log in with it; "Call us" reaches Login/CallUsData. */
-    @Test
-    public void resetsTheMpinAndCallsUs() throws Exception {
-        BankServer server = TestApp.server();
+    /** Forgot MPIN on the login screen of an added CRN opens CreateUnlockMPINScreen. */
+    private static CreateUnlockMPINScreen forgotMpinScreen() throws Exception {
         OldLoginscreen screen = TestApp.addCrn("123456789");
         TestApp.click(screen, R.id.LG_FORGOTMPIN_BTN);
-        CreateUnlockMPINScreen forgot = TestApp.next(CreateUnlockMPINScreen.class);
+        return TestApp.next(CreateUnlockMPINScreen.class);
+    }
+
+    /** Forgot MPIN: the net banking password (VerifyNBPwd), a new MPIN on CreateMPINScreen (ResetMPin), then the log in with it; "Call us" reaches Login/CallUsData. */
+    @Test
+    public void resetsTheMpinAndCallsUs() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen forgot = forgotMpinScreen();
         TestApp.click(forgot, R.id.callUsTextView);
         TestApp.waitFor("the call-us request", () -> server.bank.part(bankserver.LoginServices.State.class).callUs.size() == 1);
         assertEquals("FORGOTMPIN", server.bank.part(bankserver.LoginServices.State.class).callUs.get(0).getString("screen"));
@@ -241,6 +277,24 @@
         TestApp.type(forgot, R.id.netBankingPassowrdEdit, "asha@123");
         TestApp.click(forgot, R.id.createUnlockMPINBtn);
         CreateMPINScreen create = TestApp.next(CreateMPINScreen.class);
+        setsANewMpinAndLogsIn(server, create);
+    }
+
+    /** Mistake: a wrong net banking password on Forgot MPIN is refused and the bank keeps the old MPIN. */
+    @Test
+    public void keepsTheMpinOnAWrongNetBankingPassword() throws Exception {
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen forgot = forgotMpinScreen();
+        TestApp.click(forgot, R.id.netBankingSelectButton);
+        TestApp.type(forgot, R.id.netBankingPassowrdEdit, "wrong@123");
+        TestApp.click(forgot, R.id.createUnlockMPINBtn);
+        assertFalse(TestApp.alertMessage().isEmpty());
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", server.bank.customer("123456789").mpin);
+    }
+
+    /** A new MPIN and its confirmation on CreateMPINScreen, one digit a box (ResetMPin), then the log in with it. */
+    private static void setsANewMpinAndLogsIn(BankServer server, CreateMPINScreen create) throws Exception {
         int[] boxes = {R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX1, R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX2, R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX3,
                 R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX4, R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX5, R.id.LG_CRMPIN_NEW_MPIN_TEXTBOX6,
                 R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX1, R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX2, R.id.LG_CRMPIN_CONFIRM_MPIN_TEXTBOX3,
@@ -254,13 +308,11 @@
         TestApp.waitFor("the log in with it", () -> server.bank.customer("123456789").lastLoginTime.length() > 0);
     }
 
-    /** Forgot MPIN with the debit card: its expiry from the picker, its CVV and PIN (VerifyDCPin), then a new MPIN on CreateMPINScreen. */
+    /** Forgot MPIN with the debit card: its expiry from the picker, its CVV and PIN (VerifyDCPin), a new MPIN on CreateMPINScreen, then the log in with it. */
     @Test
     public void resetsTheMpinWithTheDebitCard() throws Exception {
-        TestApp.server();
-        OldLoginscreen screen = TestApp.addCrn("123456789");
-        TestApp.click(screen, R.id.LG_FORGOTMPIN_BTN);
-        CreateUnlockMPINScreen forgot = TestApp.next(CreateUnlockMPINScreen.class);
+        BankServer server = TestApp.server();
+        CreateUnlockMPINScreen forgot = forgotMpinScreen();
         TestApp.waitFor("the cards", () -> ((Spinner) forgot.findViewById(R.id.debitCardSelectSpinner)).getCount() == 2);
         TestApp.click(forgot, R.id.LG_AUTH_EXPIRY_BUTTON);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -278,6 +330,7 @@
         TestApp.click(forgot, R.id.createUnlockMPINBtn);
         CreateMPINScreen create = TestApp.next(CreateMPINScreen.class);
         assertEquals("RESET", create.getIntent().getStringExtra("SELECTED_MPIN_TYPE"));
+        setsANewMpinAndLogsIn(server, create);
     }
 
     /** Idle timeout: the timer that a first log in (activation, terms) and a returning customer's log in start runs out, the menu closes with result 37 and the login screen goes on as a guest. */
